On the crop screen, the ratio highlighted in the list can differ from the one the crop frame uses. This happens with an explicit ratio, or when the default index and the entries' own select flags disagree. The highlight should start on the ratio in use, or on nothing if no entry matches.

The second entry always switches to freestyle, even if the caller gave it a ratio such as 3:4. It should be freestyle only without a ratio, including when preselected. Ratios with a zero part should mean the source ratio everywhere, and a default index outside the list should fall back to it.

The aspect ratio is decided in two places that do not talk to each other. `setupAspectRatioWidget` fills the list and reads `AspectRatioSelectedByDefault` into `selectedByDefault`, but nothing there uses that value. `processOptions` reads the same extra again, together with `AspectRatioX`, `AspectRatioY` and the option list, and sets `targetAspectRatio` on the crop view. The first place owns what the list shows and the second owns what the frame does, so they agree only by luck.

The simplest case that goes wrong is an explicit ratio without an option list. Suppose the intent carries 16 for X and 9 for Y. `processOptions` divides them and the frame opens at about 1.78. The built-in list is created with the original entry flagged as selected, so the user sees "original" marked above a 16:9 frame, although the list has a 16:9 entry of its own.

A caller-supplied list has the same weakness. The frame follows the default index, while the mark follows whatever `isSelect` flags the entries arrive with. If the third entry is flagged and the index extra is left out, the index defaults to 0. The frame then takes the first entry's ratio while the third one is marked.

The tap handler has a related flaw. It treats position 1 as the freestyle entry whatever that entry contains. That is right for the built-in list, where index 1 is the custom entry, but not for a caller that sends 1:1, 3:4 and 16:9 with default index 1. The frame opens at 0.75, yet a tap on 3:4 calls `setFreestyleCropMode(2)` and leaves the ratio alone, so the entry never does what its title says.

The two places also disagree about zeros. The tap handler maps a zero in either part to `SOURCE_IMAGE_ASPECT_RATIO`. `processOptions` only checks for NaN, which catches 0/0 but not 3/0. The latter gives infinity, and that goes straight into `targetAspectRatio`. An entry of 3 and 0 therefore means one thing when preselected and another when tapped.

I want one decision about the starting entry, made once and used by both sides. The list setup already runs before the image data is processed, so it can keep the options in `mRatioOptions` and the chosen position in `mSelectedRatio`. `processOptions` then applies that position instead of working out its own answer. A smaller repair would copy the index into the flags inside the list setup. That would leave two copies of the ratio rules, and the explicit ratio case would still be wrong.

The starting position follows the precedence the frame already has, because callers depend on the frame more than on the mark. An explicit X and Y wins when neither is negative, and the list is searched for an entry with the same ratio. Without an explicit ratio, the default index applies to a caller's list. Otherwise the source ratio applies, and its entry is marked if there is one. Flags that arrive inside the entries no longer matter, since `markSelectedRatio` overwrites them all. Letting the flags win instead would silently change the crop for callers who already get the right frame.

The default index stays tied to a caller's own options. Today an index sent without a list has no effect on the frame, because `processOptions` falls back to the source ratio when the list is missing. I keep that rule through `optionsFromIntent`, so such an intent still opens at the source ratio with "original" marked. The range check uses `indices`, which also covers a negative index. At present a negative index passes the size comparison and then fails on the list access, whereas now it falls back to the source ratio.

An explicit ratio may match nothing, for instance 4 and 5 against the built-in list. The frame must still be 0.8, so `processOptions` sets the explicit ratio first and applies an entry only when one is selected. In that case no entry is marked, which is honest, because none of them describes the frame. I prefer this to adding an extra entry, which would need a title and would change the list the caller chose.

For freestyle I need a rule that keeps the built-in list working and does not hijack a real ratio. `AspectRatio` is used here with a title, two numbers and a select flag, and none of these says "custom". The position therefore stays part of the rule, and `isFreestyleOption` also requires that the entry has no fixed ratio. A caller that mirrors the built-in list, with 0 and 0 in second place, still gets freestyle on a tap. In the list of 1:1, 3:4 and 16:9, a tap on the second entry now gives mode 0 and a ratio of 0.75.

Applying the selection at start has one more effect. If a caller preselects a second entry without a ratio, the overlay opens in freestyle mode straight away, whereas today it opens at the source ratio and becomes freestyle only after a tap. The source ratio is still set beforehand, so the initial frame keeps its shape and merely becomes adjustable. The search for a matching ratio skips the freestyle entry, so an explicit 0 and 0 marks "original" and never "custom".

Comparing floats with equality is safe enough here. Both sides come from the same division in `toTargetRatio`, and equal fractions of small whole numbers, such as 3/4 and 6/8, give the same float. An approximate value such as 1.78 to 1 does not match 16:9, which is correct because the frame really differs. A tolerance would mark an entry whose ratio is not quite the one in use.

The refit through `setImageToWrapCropBounds` belongs to the tap only. At start, `processOptions` runs before `setImageData` begins loading, so there is probably no image to fit yet. I therefore leave the refit in the click listener, still skipped for freestyle, and keep `applyRatio` limited to the overlay mode and the target ratio. The order on a tap stays the same: marks, redraw, mode, ratio, refit.

A test should launch the screen with different intents and compare the marked entry with `targetAspectRatio`. The useful cases are explicit 16 and 9 without options, explicit 4 and 5 with nothing marked, and a caller's list whose flags contradict the index. Next come a tap on a second entry of 3:4, a preselected second entry of 0 and 0, a ratio of 3 and 0, and an index of -1. A plain intent without ratio extras should still open at the source ratio with "original" marked. `UCropBuilder` points its intent at this activity by class, and that keeps working because no extra changes its name or type.

@@ -1,6 +1,7 @@
 /*
  * A crop screen that loads the image named by the intent's input URI into a gesture crop view and
- * lets the user pick a target aspect ratio from a horizontal list. The intent configures output
+ * lets the user pick a target aspect ratio from a horizontal list. A highlighted entry is always
+ * the one applied to the crop view. The intent configures output
  * format, overlay styling, gestures and size limits. On Done, the image is cropped and saved, then
  * compressed with Luban until the result is under 5 MB, then handed to the presenter for upload; a
  * successful upload opens the template preview and closes this screen. onViewCreated must bind the
@@ -58,6 +59,14 @@
          */
         private val DEFAULT_COMPRESS_FORMAT: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
         private const val CROPRESULTPATH = "crop_result_path"
+        /**
+         * Value of mSelectedRatio while no list entry describes the ratio in use.
+         */
+        private const val NO_RATIO_SELECTED = -1
+        /**
+         * Position of the custom entry in the built-in list; see isFreestyleOption.
+         */
+        private const val FREESTYLE_RATIO_POSITION = 1
     }
 
     /**
@@ -78,6 +87,16 @@
     private var mShowLoader = true
 
     private val mCropAspectRatioViews: MutableList<ViewGroup> = ArrayList()
+    /**
+     * The entries of the ratio list, set by setupAspectRatioWidget from the intent or from the
+     * built-in entries.
+     */
+    private var mRatioOptions: List<AspectRatio> = emptyList()
+    /**
+     * Index of the highlighted entry in mRatioOptions, or NO_RATIO_SELECTED. processOptions reads
+     * it to give the crop view the same ratio.
+     */
+    private var mSelectedRatio = NO_RATIO_SELECTED
     private var mCompressFormat = DEFAULT_COMPRESS_FORMAT
     /**
      * Only a starting value: processOptions replaces it with the intent extra or uCrop's default
@@ -132,11 +151,11 @@
      * can only arrive after the fields it uses are bound.
      */
     private fun setupAspectRatioWidget(intent: Intent) {
-        val selectedByDefault: Int = intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
         var aspectRatioList = intent.getParcelableArrayListExtra<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
-
-        // A missing or empty option list falls back to seven built-in entries, with the "original"
-        // entry preselected.
+        val optionsFromIntent = !aspectRatioList.isNullOrEmpty()
+
+        // A missing or empty option list falls back to seven built-in entries. The select flags
+        // of either list are overwritten below by markSelectedRatio.
         if (aspectRatioList == null || aspectRatioList.isEmpty()) {
             aspectRatioList = ArrayList()
             aspectRatioList.add(AspectRatio(getString(com.mobile.kadian.R.string.ucrop_label_original), 0f, 0f, true))
@@ -148,6 +167,8 @@
             aspectRatioList.add(AspectRatio("3:2", 3f, 2f, false))
             aspectRatioList.add(AspectRatio("16:9", 16f, 9f, false))
         }
+        mRatioOptions = aspectRatioList
+        markSelectedRatio(findInitialRatio(intent, optionsFromIntent))
         val ratioRecyclerView = findViewById<RecyclerView>(com.mobile.kadian.R.id.rv_aspect_ration)
         ratioRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         ratioRecyclerView.adapter = object : BaseQuickAdapter<AspectRatio, BaseViewHolder>(
@@ -162,22 +183,12 @@
                 )
                 tvView.text = item.aspectRatioTitle
                 tvView.setOnClickListener{
-                    // Keeps a single selection: every item is cleared, the tapped one is marked,
-                    // and the whole list is redrawn.
-                    data.forEach { it.isSelect = false }
-                    (item).isSelect = true
+                    val position = getItemPosition(item)
+                    markSelectedRatio(position)
                     notifyDataSetChanged()
 
-                    val position = getItemPosition(item)
-                    // Index 1 switches the overlay to freestyle mode 2 and leaves the ratio alone;
-                    // in the built-in list this is the custom entry. Any other index fixes the
-                    // ratio to X/Y, e.g. "3:4" gives 0.75. A zero in either part, as in the
-                    // original entry, falls back to the source image's ratio.
-                    if (position == 1) {
-                        mOverlayView.setFreestyleCropMode(2)
-                    } else {
-                        mOverlayView.setFreestyleCropMode(0)
-                        mGestureCropImageView.targetAspectRatio = (if (item.aspectRatioX == 0f || item.aspectRatioY == 0f) CropImageView.SOURCE_IMAGE_ASPECT_RATIO else item.aspectRatioX / item.aspectRatioY)
+                    applyRatio(position)
+                    if (!isFreestyleOption(position)) {
                         // Refits the image so it covers the crop bounds after the ratio changes.
                         mGestureCropImageView.setImageToWrapCropBounds()
                     }
@@ -186,6 +197,74 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Picks the entry to highlight at start. An explicit ratio in the intent wins, then the default
+     * index into the intent's own options, then the entry for the source image's ratio.
+     */
+    private fun findInitialRatio(intent: Intent, optionsFromIntent: Boolean): Int {
+        val explicitRatio = getExplicitRatio(intent)
+        if (explicitRatio != null) {
+            return indexOfRatio(explicitRatio)
+        }
+        val selectedByDefault = intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
+        if (optionsFromIntent && selectedByDefault in mRatioOptions.indices) {
+            return selectedByDefault
+        }
+        return indexOfRatio(CropImageView.SOURCE_IMAGE_ASPECT_RATIO)
+    }
+
+    /**
+     * Returns null if X or Y is negative; both default to -1 when the intent has no fixed ratio.
+     */
+    private fun getExplicitRatio(intent: Intent): Float? {
+        val aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", -1f)
+        val aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", -1f)
+        return if (aspectRatioX < 0 || aspectRatioY < 0) null else toTargetRatio(aspectRatioX, aspectRatioY)
+    }
+
+    private fun indexOfRatio(targetRatio: Float): Int {
+        return mRatioOptions.indices.firstOrNull {
+            !isFreestyleOption(it) && toTargetRatio(mRatioOptions[it].aspectRatioX, mRatioOptions[it].aspectRatioY) == targetRatio
+        } ?: NO_RATIO_SELECTED
+    }
+
+    /**
+     * "3:4" gives 0.75. A zero in either part stands for the source image's ratio.
+     */
+    private fun toTargetRatio(x: Float, y: Float): Float {
+        return if (x == 0f || y == 0f) CropImageView.SOURCE_IMAGE_ASPECT_RATIO else x / y
+    }
+
+    /**
+     * The second entry is the freestyle one, but only if it carries no fixed ratio of its own.
+     */
+    private fun isFreestyleOption(position: Int): Boolean {
+        val option = mRatioOptions[position]
+        return position == FREESTYLE_RATIO_POSITION && (option.aspectRatioX == 0f || option.aspectRatioY == 0f)
+    }
+
+    /**
+     * Keeps a single selection: the entry at position is marked and every other one is cleared.
+     */
+    private fun markSelectedRatio(position: Int) {
+        mSelectedRatio = position
+        mRatioOptions.forEachIndexed { index, option -> option.isSelect = index == position }
+    }
+
+    /**
+     * The freestyle entry switches the overlay to mode 2 and leaves the ratio alone; any other
+     * entry turns freestyle off and fixes the ratio.
+     */
+    private fun applyRatio(position: Int) {
+        if (isFreestyleOption(position)) {
+            mOverlayView.setFreestyleCropMode(2)
+        } else {
+            val option = mRatioOptions[position]
+            mOverlayView.setFreestyleCropMode(0)
+            mGestureCropImageView.targetAspectRatio = toTargetRatio(option.aspectRatioX, option.aspectRatioY)
         }
     }
 
@@ -356,28 +435,11 @@
             )
         )
 
-        // Aspect ratio options
-        val aspectRatioX = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioX", -1f)
-        val aspectRatioY = intent.getFloatExtra("com.yalantis.ucrop.AspectRatioY", -1f)
-        val aspectRatioSelectedByDefault = intent.getIntExtra("com.yalantis.ucrop.AspectRatioSelectedByDefault", 0)
-        val aspectRatioList = intent.getParcelableArrayListExtra<AspectRatio>("com.yalantis.ucrop.AspectRatioOptions")
-        // A negative X or Y (both default to -1) means no fixed ratio was passed. The ratio then
-        // comes from the option list at the default index, or from the source image if the list is
-        // missing or the index is out of range.
-        val isCustomRatio = (aspectRatioX < 0 || aspectRatioY < 0)
-        if (isCustomRatio) {
-            if (aspectRatioList != null && aspectRatioSelectedByDefault < aspectRatioList.size) {
-                val ratio = aspectRatioList[aspectRatioSelectedByDefault].aspectRatioX / aspectRatioList[aspectRatioSelectedByDefault]. aspectRatioY
-                // 0/0 gives NaN, which maps to the source ratio. A 16:9 entry gives about 1.78.
-                mGestureCropImageView.targetAspectRatio = if (!ratio.isNaN()) ratio else CropImageView.SOURCE_IMAGE_ASPECT_RATIO
-            } else {
-                mGestureCropImageView.targetAspectRatio = CropImageView.SOURCE_IMAGE_ASPECT_RATIO
-            }
-        } else {
-            // Explicit values are divided directly, e.g. 3 and 2 give 1.5; 0 and 0 give NaN and
-            // fall back to the source ratio.
-            val ratio = aspectRatioX / aspectRatioY
-            mGestureCropImageView.targetAspectRatio = if (!ratio.isNaN()) ratio else CropImageView.SOURCE_IMAGE_ASPECT_RATIO
+        // Aspect ratio options. An explicit ratio is used even if no list entry matches it;
+        // otherwise the entry highlighted by setupAspectRatioWidget decides.
+        mGestureCropImageView.targetAspectRatio = getExplicitRatio(intent) ?: CropImageView.SOURCE_IMAGE_ASPECT_RATIO
+        if (mSelectedRatio != NO_RATIO_SELECTED) {
+            applyRatio(mSelectedRatio)
         }
 
         // Result bitmap max size options
